The tutorial tab test confirms too little about what a reader actually sees. Reopening a section only checks the extra line, not that the body text is still the same. After the view is rebuilt, section 8 only needs some text and one child. It could show the wrong section's text or the wrong cell-notation line, or start expanded or already filled, and the test would still pass. The test should pin down the visible result. Titles must stay put when a section opens. Reopening must show the same text. The rebuilt section must start collapsed and empty under its title, then show the same text and notation line as before.

Today the test walks the 13 sections and records each section's expanded text in a set. The set is only there to prove that no two sections share a text. The text itself is not kept, so the test cannot compare against it later. After the second expand it counts the children of `content` and, for sections 8 to 11, compares the extra line with `EXTRAS[i - 7]`. It never looks again at `content_text` at that point, so a section that clears or swaps its body text on the second open would pass.

The block after `MainActivityTest.recreateView(a, 1)` is weaker still. It clicks the header of `layout8`, checks that `content_text` has some length and that `content` has one child, and stops. For section 8 the expected extra line is `EXTRAS[0]`, "Zn(s) | Zn²⁺(aq) || Cu²⁺(aq) | Cu(s)". A rebuilt view that shows "E°cell = E°cathode - E°anode" there would satisfy the present check. So would one that filled layout8 with layout9's paragraph. The same is true of a rebuilt section that was already expanded and filled before the click, because nothing is asserted before that click.

I want the test to compare against what the user actually sees, so I keep the text of every section as it appears on first expand. A set cannot return an entry by section, so I add an array of 13 strings alongside it and store the text right after the uniqueness check. Storing it after the existing `texts.add` assertion keeps that check exactly as strict as it is. A mismatch still fails first, and the stored string is the one that was just proven new.

In the loop I add three things. After the first expand I check that the title still reads `TITLES[i]`, since a header that rewrites its own label on click is a visible defect. After the second expand and `idle()` I check that the expansion layout is `VISIBLE`. I also check that `content_text` equals the stored string for that section, which is what "filled once" means on screen. For section 1, for example, the present lines accept any body text on reopening, while the new lines require the exact introduction text seen the first time.

For the rebuilt view I pull `title_text`, `content_text`, `expansionLayout` and `content` out into locals, mirroring the loop. The loop variables are scoped to the for block, so reusing the names `title`, `text`, `el` and `extra` after it compiles cleanly next to the existing `s`. Before the click I assert the title "Cell Notation" (`TITLES[7]`), a `GONE` expansion layout, an empty text, and no extra children. The loop leaves every section collapsed, and the rebuilt views are new, so all four should hold. The existing comment says the extra view is added on expand, so zero children before the click is the right expectation.

After the click I keep the one-child check and add three more: the layout is visible, the text equals the stored layout8 text, and the single child reads `EXTRAS[0]`. The loose length check goes away because the equality check is strictly stronger. A non-empty text is implied, since the stored string was asserted non-empty in the loop. Nothing is loosened.

I considered driving the rebuilt-view checks through the loop body by factoring it into a helper and calling it once more for index 7. That would also re-run the scroll assertion, which depends on the scroll view's state after recreation, and that is not what this block is about. Keeping the block explicit is clearer and matches the file's flat style.

The header comment currently says only that, after recreateView, section 8 must fill once again. It becomes incomplete, so I extend it to mention that reopening keeps the text unchanged. It also now says the rebuilt section starts collapsed and empty under its title and then fills with the same text and extra line. The inline comment near the end is reworded to say the text is the same as before and the child carries the cell notation. No names other files use are touched, and no new imports are needed, since `TextView`, `ViewGroup` and `View` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Selects the tutorial tab and checks each of its 13 sections in turn: the title, the collapsed
- * and empty start, the text filled on first expand and different from every other section's, the
- * scroll position on expanding, and one extra child for sections 8 to 11. After recreateView,
- * section 8 must fill once again.
+ * and empty start, the text filled on first expand and different from every other section's and
+ * kept unchanged when the section opens again, the title unchanged by a click, the scroll position
+ * on expanding, and one extra child for sections 8 to 11. After recreateView, section 8 must start
+ * collapsed and empty under its title, then fill once again with the same text and extra line.
  */
 package com.my.VoltaicCellLab;
 
@@ -55,6 +56,9 @@
         idle();
         NestedScrollView sv = a.findViewById(R.id.TutorialScrollView);
         Set<String> texts = new HashSet<>();
+        // The text each section showed on its first expand, so later opens can be compared with
+        // it.
+        String[] filled = new String[13];
         for (int i = 0; i < 13; i++) {
             // Looks up the id "layout" + (i + 1) by name at run time.
             View s = a.findViewById(a.getResources().getIdentifier("layout" + (i + 1), "id", a.getPackageName()));
@@ -72,6 +76,9 @@
             assertEquals(View.VISIBLE, el.getVisibility());
             // Set.add returns false for a repeat, so each section's text must be new.
             assertTrue(text.length() > 0 && texts.add(text.getText().toString()));
+            filled[i] = text.getText().toString();
+            // Opening a section must not change its title.
+            assertEquals(TITLES[i], title.getText().toString());
             // The largest possible scroll, measured while this section is open.
             int range = sv.getChildAt(0).getHeight() - sv.getHeight();
             header.performClick();
@@ -86,17 +93,32 @@
             // twice.
             assertEquals(type0 ? 1 : 0, extra.getChildCount());
             if (type0) assertEquals(EXTRAS[i - 7], ((TextView) extra.getChildAt(0)).getText().toString());
+            // The second expand shows the text from the first one again, not a cleared or
+            // different copy.
+            assertEquals(View.VISIBLE, el.getVisibility());
+            assertEquals(filled[i], text.getText().toString());
             // Collapses the section, so every section is closed before the next one is checked.
             header.performClick();
             idle();
         }
         MainActivityTest.recreateView(a, 1);
         View s = a.findViewById(R.id.layout8);
-        ((View) s.findViewById(R.id.title_text).getParent()).performClick();
+        TextView title = s.findViewById(R.id.title_text);
+        TextView text = s.findViewById(R.id.content_text);
+        View el = s.findViewById(R.id.expansionLayout);
+        ViewGroup extra = s.findViewById(R.id.content);
+        // The rebuilt section shows its title and starts collapsed and empty again.
+        assertEquals(TITLES[7], title.getText().toString());
+        assertEquals(View.GONE, el.getVisibility());
+        assertEquals(0, text.length());
+        assertEquals(0, extra.getChildCount());
+        ((View) title.getParent()).performClick();
         idle();
-        assertTrue(((TextView) s.findViewById(R.id.content_text)).length() > 0);
-        // After the view is rebuilt, expanding still fills the text and adds exactly one extra
-        // child.
-        assertEquals(1, ((ViewGroup) s.findViewById(R.id.content)).getChildCount());
+        assertEquals(View.VISIBLE, el.getVisibility());
+        // After the view is rebuilt, expanding fills the same text as before and adds exactly
+        // one extra child with the cell notation.
+        assertEquals(filled[7], text.getText().toString());
+        assertEquals(1, extra.getChildCount());
+        assertEquals(EXTRAS[0], ((TextView) extra.getChildAt(0)).getText().toString());
     }
 }
